Computing a Groovy function repeats the reflective search for its declared parameter types on every call, though the script class never changes between calls. Formulas evaluated many times pay for it each time. Repeated computations should skip that work, with argument conversion unchanged.

Every computeValue call starts by walking all declared methods of the script class to find the one with the right name and parameter count. Then, for each parameter that has a value, it goes through ClassHelper to turn the declared type into its wrapper. getDeclaredMethods hands back fresh Method copies each time, and getParameterTypes clones its array, so the cost grows with the number of functions in the script as well as with the number of calls. None of it depends on the context or the parameter values: the script, the name and the parameter array are all final fields set in the constructor.

So I resolve the types when the object is built and keep the boxed classes in a final array, one per parameter. computeValue then only reads an element. A lazily filled field would also avoid the repetition, but it would need care when several threads compute the same function, whereas a final field assigned in the constructor needs none. FPGroovyParser constructs these objects with a name taken from a method it already holds, so a single extra lookup per function at parse time is a fair price.

Take a function declared with one int parameter holding 42. Today each call scans the methods, finds int, boxes it to Integer and reaches the number check; a thousand calls do that a thousand times. Afterwards the scan and boxing happen once, and every call reads Integer from the array and reaches the same check. If no method matches, t is Object today and the argument goes in as text; the stored array holds Object for each parameter, so that outcome stays.

The last matching method must still win, so the loop keeps its form without an early exit. One shift in timing is worth knowing: types are now resolved for unset parameters too, and a failure during reflection would surface at construction instead of at the first computation. Tests should pin down int and Integer parameters, a boolean, an untyped one, a name with no matching method, and repeated calls on one instance with changing values.

@@ -34,6 +34,8 @@
   private final String m_name;
   private final FPVariable[] m_params;
   private final int m_returnTypes;
+  // The declared type of each parameter, boxed; resolved once, as computeValue runs often.
+  private final Class<?>[] m_types;
 
   public ParsedGroovy(Script script, String name, FPVariable[] params, int returnTypes)
   {
@@ -41,6 +43,16 @@
     m_name = name;
     m_params = params;
     m_returnTypes = returnTypes;
+    Class<?>[] types = null;
+    // The method is matched by name and parameter count. When several match, the last one found
+    // wins, and when none match, every type is Object and every argument goes in as text.
+    for (Method m : script.getClass().getDeclaredMethods())
+      if (m.getName().equals(name) && m.getParameterTypes().length == params.length)
+        types = m.getParameterTypes();
+    m_types = new Class<?>[params.length];
+    // The wrapper maps primitives to their boxes, so int and Integer both take the number branch.
+    for (int i = 0; i < m_types.length; i++)
+      m_types[i] = types == null ? Object.class : ClassHelper.getWrapper(ClassHelper.make(types[i])).getTypeClass();
   }
 
   /**
@@ -73,12 +85,6 @@
    */
   public FPData computeValue(FPContext context)
   {
-    Class<?>[] types = null;
-    // The method is matched by name and parameter count. When several match, the last one found
-    // wins, and when none match, types stays null and every argument goes in as text.
-    for (Method m : m_script.getClass().getDeclaredMethods())
-      if (m.getName().equals(m_name) && m.getParameterTypes().length == m_params.length)
-        types = m.getParameterTypes();
     Object[] args = new Object[m_params.length];
     for (int i = 0; i < args.length; i++)
     {
@@ -86,9 +92,7 @@
       // A null or unset parameter is passed as null.
       if (v == null || v.isNull())
         continue;
-      // The wrapper maps primitives to their boxes, so int and Integer both take the number
-      // branch.
-      Class<?> t = types == null ? Object.class : ClassHelper.getWrapper(ClassHelper.make(types[i])).getTypeClass();
+      Class<?> t = m_types[i];
       if (t == Boolean.class)
         args[i] = v.getValueAsBoolean();
       else if (Number.class.isAssignableFrom(t))
